The phone-details XML tests can pass while the XML they check is wrong. The three-phone test only checks that the cell number appears somewhere in the text. A round trip can't catch the home and business numbers being swapped, because a serializer and deserializer that mix up two fields the same way still give back an equal bean. Null handling is covered for one field of one bean only. Each number should be checked inside its own phone element. A null phone in another position, on both parent beans, should also be shown to be left out and to come back as null.

Each test writes a parent bean to XML with its own static serializer. It reads the XML back through a SOAP envelope and compares the decoded bean with the one it sent. That round trip is the main check, and it has a blind spot. If the bean metadata pointed the home phone field at the business element and the reverse, on both the writing and the reading side, the XML would be wrong but the decoded bean would still equal the original. The only text check in `primaryBorrowerWithThreePhonesComesBackEqual` is `xml.contains("5550103")`, which says nothing about where that number sits.

Take the current sample: home 5550101, business 5550102, cell 5550103. Under a swapped mapping the output would put 5550102 inside the HomePhone element and 5550101 inside BusinessPhone. The present assertions all hold on that output: the cell number is present and the round trip gives an equal bean. The class comment says the test "checks the text", but it checks much less than a reader would expect. That gap is the defect I want to close.

The fix is to tie each number to its own element. I don't want to pin down the exact markup of a phone bean. The number could be a child element, simple content, or conceivably an attribute, and the serialization context picks its own namespace prefixes. So I add a small helper that finds the first element with a given local name and returns its text from the start tag to the end tag, or the self-closing tag alone. A second helper asserts that the element exists and contains the expected number, passing the whole XML as the failure message, as the existing assertions already do.

The pattern opens with `<`, then an optional `\w+:` prefix, then the exact name. After that it needs either whitespace leading into attributes, `/>`, or `>`. That rules out names that merely start or end with the wanted one: `<CoHomePhone` cannot match because a prefix needs a colon, and `<HomePhoneX` cannot match because the name must be followed by whitespace, `/` or `>`. The attribute part is reluctant, so a self-closing element ends at its own `/>` and does not run on to some later closing tag. The content part is reluctant too, and DOTALL lets it cross line breaks if output ever becomes pretty-printed. The phone elements do not nest inside one another, so the shortest span up to the matching `</…Name>` is the whole element. If an attribute value held a literal `>`, the start tag would end early. The content branch would still run on to the real closing tag, so the span would still include the number.

Under the new checks, the swapped output above fails at once. The HomePhone span holds 5550102, not 5550101. For correct output every span holds its own number and the test passes as before. I keep the existing `contains("5550103")` assertion and only add to it, since no check may be loosened.

The coborrower test already asserts that a null business phone leaves no "BusinessPhone" text behind. It never looks at the home phone that is present. I add an element check there for 5550201, so a home number written under the wrong name or dropped from the text is caught directly, not only through bean equality.

Null handling is covered in one position only: the last field of the two-phone bean. Two more shapes are cheap and probably meaningful. One is the three-phone bean with its last field, the cell phone, null. The other is the coborrower bean with its first field, the home phone, null. The first shows the rule is not particular to `CoborrowerPhnDtls`'s metadata. The second shows that leaving out the leading element does not disturb the following one. Each new test asserts that the null phone's name is absent, that the remaining phones sit in their own elements with the right numbers, and that the round trip gives an equal bean. They use fresh numbers, 5550301/5550302 and 5550402, so a failure message points clearly at the case that broke.

These new cases rest on an assumption I should state. They assume the other phone fields are declared optional in the bean metadata, as the business phone evidently is, given that the existing test expects it to vanish. If a field were declared nillable rather than optional, the serializer would probably write an element with xsi:nil. The absence check would then fail, which is exactly the kind of difference I want surfaced rather than hidden.

The names checked, "HomePhone", "BusinessPhone" and "CellPhone", follow "BusinessPhone", the one name the existing absence check already relies on, so only "HomePhone" and "CellPhone" add an assumption about element naming. None of them occurs in the namespace string or in either parent element name, so the absence checks cannot be fooled by those.

Other parts of the file need to change with this. The helpers need `java.util.regex.Matcher` and `Pattern`, and the presence check needs a static import of `assertNotNull`. The class comment claims the test "checks the text". It should now say that each number is checked inside its own phone element and that null phones are checked as left out. The comment in the three-phone test only mentions the cell number being missing, and it needs the same correction. `toXml`, `fromXml` and the type registration in the constructor stay as they are, because the problem lies in what the tests assert, not in how they encode.

A regex over serialized XML looks brittle, and I did consider the alternative the file itself suggests: parse the output again and walk the MessageElement children. That would push the checks through the same Axis parsing machinery that the round trip already exercises, and part of the point is an independent look at the raw text. The pattern is lenient about prefixes and attributes and strict only about element names and their contents, which is exactly what these tests need to pin down.

@@ -4,15 +4,20 @@
  * can find handlers for their phone fields. Each test builds a serializer and deserializer from
  * the parent bean's static getSerializer and getDeserializer. toXml writes the bean to a string,
  * and fromXml wraps that string in a SOAP envelope and feeds its events into the deserializer. The
- * test then checks the text and compares the decoded bean with the one sent, using its equals.
+ * test then checks that each number is written inside its own phone element and that null phones
+ * are left out, and compares the decoded bean with the one sent, using its equals. The text checks
+ * matter because a round trip alone cannot tell when two phone fields are swapped both ways.
  */
 package com.dalsatec.CollectionKOServices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -93,6 +98,25 @@
 		return deserializer.getValue();
 	}
 
+	/**
+	 * Returns the first element with the given local name, from its start tag to its end tag (or
+	 * the self-closing tag alone), or null if the XML has none. Any prefix is accepted, since the
+	 * serialization context picks its own. The phone elements do not nest, so the shortest match
+	 * is the whole element.
+	 */
+	private static String element(String xml, String name) {
+		Matcher found = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*?)?(?:/>|>.*?</(?:\\w+:)?" + name + ">)",
+				Pattern.DOTALL).matcher(xml);
+		return found.find() ? found.group() : null;
+	}
+
+	/** Fails, showing the whole XML, unless the named element is present and holds the number. */
+	private static void assertPhone(String xml, String name, String number) {
+		String phone = element(xml, name);
+		assertNotNull(xml, phone);
+		assertTrue(xml, phone.contains(number));
+	}
+
 	@Test
 	public void primaryBorrowerWithThreePhonesComesBackEqual() throws Exception {
 		PrimaryBorrowerPhnDtls sent = new PrimaryBorrowerPhnDtls(new HomePhone("5550101"), new BusinessPhone("5550102"),
@@ -100,8 +124,13 @@
 		QName type = new QName(NS, ">PrimaryBorrowerPhnDtls");
 		String xml = toXml(PrimaryBorrowerPhnDtls.getSerializer("Axis SAX Mechanism", PrimaryBorrowerPhnDtls.class, type),
 				"PrimaryBorrowerPhnDtls", sent);
-		// Passing the XML as the message shows the full output if the cell number is missing.
+		// Each number has to sit in its own element: a round trip alone would not notice the
+		// serializer and deserializer swapping two phone fields the same way. Passing the XML as
+		// the message shows the full output when a check fails.
 		assertTrue(xml, xml.contains("5550103"));
+		assertPhone(xml, "HomePhone", "5550101");
+		assertPhone(xml, "BusinessPhone", "5550102");
+		assertPhone(xml, "CellPhone", "5550103");
 		assertEquals(sent, fromXml(PrimaryBorrowerPhnDtls.getDeserializer("Axis SAX Mechanism", PrimaryBorrowerPhnDtls.class, type), xml));
 	}
 
@@ -114,6 +143,35 @@
 		String xml = toXml(CoborrowerPhnDtls.getSerializer("Axis SAX Mechanism", CoborrowerPhnDtls.class, type),
 				"CoborrowerPhnDtls", sent);
 		assertFalse(xml, xml.contains("BusinessPhone"));
+		assertPhone(xml, "HomePhone", "5550201");
+		assertEquals(sent, fromXml(CoborrowerPhnDtls.getDeserializer("Axis SAX Mechanism", CoborrowerPhnDtls.class, type), xml));
+	}
+
+	@Test
+	public void primaryBorrowerNullCellPhoneIsLeftOut() throws Exception {
+		// The last field left null: it must vanish from the XML while the other two still go out
+		// in their own elements, and it must come back as null.
+		PrimaryBorrowerPhnDtls sent = new PrimaryBorrowerPhnDtls(new HomePhone("5550301"), new BusinessPhone("5550302"),
+				null);
+		QName type = new QName(NS, ">PrimaryBorrowerPhnDtls");
+		String xml = toXml(PrimaryBorrowerPhnDtls.getSerializer("Axis SAX Mechanism", PrimaryBorrowerPhnDtls.class, type),
+				"PrimaryBorrowerPhnDtls", sent);
+		assertFalse(xml, xml.contains("CellPhone"));
+		assertPhone(xml, "HomePhone", "5550301");
+		assertPhone(xml, "BusinessPhone", "5550302");
+		assertEquals(sent, fromXml(PrimaryBorrowerPhnDtls.getDeserializer("Axis SAX Mechanism", PrimaryBorrowerPhnDtls.class, type), xml));
+	}
+
+	@Test
+	public void coborrowerNullHomePhoneIsLeftOut() throws Exception {
+		// The first field left null: leaving out the leading element must not disturb the one
+		// after it.
+		CoborrowerPhnDtls sent = new CoborrowerPhnDtls(null, new BusinessPhone("5550402"));
+		QName type = new QName(NS, ">CoborrowerPhnDtls");
+		String xml = toXml(CoborrowerPhnDtls.getSerializer("Axis SAX Mechanism", CoborrowerPhnDtls.class, type),
+				"CoborrowerPhnDtls", sent);
+		assertFalse(xml, xml.contains("HomePhone"));
+		assertPhone(xml, "BusinessPhone", "5550402");
 		assertEquals(sent, fromXml(CoborrowerPhnDtls.getDeserializer("Axis SAX Mechanism", CoborrowerPhnDtls.class, type), xml));
 	}
 }
